Several calls in `Api` expect callers to know the server's text formats. The contact channel must be spelled "email" or "phone", the sharing hub wants 1/0 flags and bracketed id lists, and campaigns travel as separate year and number strings whose order differs between the pending order calls. A typo or a swapped pair compiles and only fails on the server. Let callers pass typed values for the contact, pending order, sharing hub page and sharing activity calls, with the text written in one place. Existing calls must keep compiling and send the same requests.

The `Api` interface describes requests, but for a few calls it also leaves part of the encoding to whoever calls it. The rules are written in KDoc and the parameters are plain strings or numbers, so the compiler cannot check them. I want those rules expressed in code next to the declarations, without touching the requests themselves.

The contact channel is the simplest case. `updateContactDetails` has a `{type}` path segment, and its comment says the value is "email" or "phone". The parameter is a `String`, so "Email" or "mail" compiles and produces a different URL. The mistake shows only when the server answers. Two fixed values are a natural enum, so `ContactChannel` holds exactly these two, each with its path segment spelled out.

I keep the segment as an explicit property instead of deriving it from the constant name. Deriving it by lowercasing `name` would work for these two constants, but renaming a constant would then silently change the URL. With `EMAIL("email")`, a rename in Kotlin has no effect on the request. The same enum serves `confirmContactDetails`, which also takes the channel as its first argument.

Campaigns are the more treacherous case. `getPendingOrderDetails` has the year before the number in its path, while `getPendingOrders` takes the number before the year. Someone who moves from one call to the other and passes positional strings can swap them without any warning. For example, "05" and "2024" in the wrong order give a path with `05/2024` where the details call needs `2024/05`, and both versions compile.

A pair object alone would only move that risk to its constructor. I therefore give `CampaignRef` an `Int` year and a `String` number, so that swapping two literals is a type error. The number stays text because a value such as "05" has to keep its leading zero. A year probably never has a leading zero, so converting it with `toString()` loses nothing. That assumption is worth checking where callers obtain the year.

`getPendingOrders` has one more weak spot. Its KDoc says that a null campaign leaves its query parameter out, but there are two parameters and each can be null on its own. A caller can send a number without a year, and the comment gives that request no meaning. With a single nullable `CampaignRef`, both parameters are present or both are absent. Passing null still omits both and lists every campaign, as the existing comment promises.

The sharing hub page call has the most formatting. Its load flags are 1 or 0, and its filters are comma lists in brackets, such as "[3,7]" or "[]". Today a flag of 2 or a filter of "3,7" without brackets compiles. The typed form takes `Boolean` flags and collections of ids, and two small private functions turn them into the numbers and text that the server reads.

As an example, a caller that wants the filters loaded, but neither content types nor hashtags, and limits the format to ids 3 and 7 currently writes 1, 0, 0, "[3,7]" and "[]" by hand. With the typed form it passes true, false, false, `listOf(3, 7)` and `emptyList()`, and the member receives the same five values. The empty collection needs no special case, because `joinToString` still writes the prefix and postfix and gives "[]".

`getSharingActivity` needs the same campaign pair, followed by the campaign limit as text. Its comment already says that the caller formats each value before the call. The typed form takes a `CampaignRef` and an `Int` limit, so a year of 2024, number "05" and limit 6 become "2024", "05" and "6" in the matching segments. The end date stays a `String`, because nothing in the declaration states its format, and inventing one here would be a guess.

The other obvious design is to change the parameter types of the interface methods. Retrofit can turn an enum or another object into text through `toString()`, so it could work, but it would break every current caller that passes strings. The pending order repository, for instance, calls `acceptPendingOrder`, `getPendingOrderDetails` and `getPendingOrders` through this interface today. Declaring annotated overloads instead would keep those callers, but it would repeat each path and leave two declarations to keep in step.

Interface methods with bodies also look tempting, but they depend on how Kotlin compiles them. Without JVM default methods, such a method is abstract in the bytecode, so Retrofit's proxy receives the call and finds no HTTP annotation on it. Top-level extension functions avoid this entirely. Retrofit sees the same set of methods as before, and each extension simply calls an annotated member.

The extensions share the names of the members they call, so I have to be sure about overload resolution. Kotlin prefers an applicable member over an extension, so existing calls still bind to the members. Inside each extension, the arguments already have the member's types, so the call goes to the member and does not recurse. New callers have to import the extension from the package. Where the order matters, I pass the campaign arguments by name, so the mapping does not depend on remembering which call puts the year first.

The comments have to follow. Each affected member should point to its typed form, and the file comment should explain why these functions sit outside the interface, or the next maintainer may well move them in. The strings documented today remain correct, since the members still accept them. Suspension, return types and the handling of unsuccessful statuses also carry over, because every extension returns what its member returns and catches nothing.

Tests should run the typed forms against a local mock server and compare the recorded request with the one the string form produces. They should cover both channels for both contact calls, a campaign numbered "05" in the details path, and the pending orders request with a campaign and with null, where neither query parameter may appear. For the hub, they should cover true and false flags as well as a filter with no ids, one id and two ids. The activity call needs a check that year, number and limit land in their own segments.

@@ -6,6 +6,11 @@
  * back for the caller to check. Plain functions that return Call send nothing until the caller
  * executes or enqueues the call. Request and answer bodies go through the converter the Retrofit
  * instance was built with.
+ *
+ * Some calls take text in a form that the server prescribes. Extension functions below the
+ * interface share the names of those calls, take typed arguments and write that text. They are
+ * not members with bodies, because without JVM default methods Retrofit would receive such a
+ * member as an abstract method that lacks an HTTP annotation.
  */
 package com.jalvinix.avonon.data.network.api
 
@@ -149,7 +154,10 @@
         @Body body: UpdatePreferenceRequest
     ): Call<Unit>
 
-    /** [type] is the channel: "email" or "phone". */
+    /**
+     * [type] is the channel: "email" or "phone". The overload that takes a [ContactChannel]
+     * writes it.
+     */
     @PUT("updateContact/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}/{type}")
     suspend fun updateContactDetails(
         @Path("type") type: String,
@@ -296,7 +304,8 @@
 
     /**
      * Three extra segments pick one order: campaign year, campaign number and pending id, in that
-     * path order after the account number.
+     * path order after the account number. The overload that takes a [CampaignRef] fills the two
+     * campaign segments from one value.
      */
     @GET("pendingOrders/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}/{campaignYear}/{campaignNumber}/{pendingId}")
     suspend fun getPendingOrderDetails(
@@ -309,7 +318,11 @@
         @Path("pendingId") pendingID: String
     ): PendingOrderDetailsResponse
 
-    /** A null campaign leaves its query parameter out, which lists every campaign. */
+    /**
+     * A null campaign leaves its query parameter out, which lists every campaign. The campaign
+     * number comes before the year here, the reverse of getPendingOrderDetails, and each can be
+     * null on its own. The overload that takes a [CampaignRef] sends both or neither.
+     */
     @GET("pendingOrders/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}")
     suspend fun getPendingOrders(
         @Path("marketCode") market: String,
@@ -426,7 +439,8 @@
 
     /**
      * One page of the sharing hub. The load flags are 1 or 0; the filters are bracketed comma
-     * lists of filter ids, such as "[3,7]" or "[]".
+     * lists of filter ids, such as "[3,7]" or "[]". The overload with Boolean flags and id
+     * collections writes both forms.
      */
     @GET("socialsharinghub/ao/1/{marketCode}/{languageCode}/page")
     suspend fun getSharingHubData(
@@ -525,7 +539,8 @@
      * Takes eight path segments, all text, in the order the placeholders appear: market, language,
      * user, account, campaign year, campaign number, the campaign limit and the end date. Each
      * value is percent-encoded into its own segment, so the caller formats each one as text before
-     * the call.
+     * the call. The overload that takes a [CampaignRef] formats the campaign and the limit; the
+     * end date stays text there too.
      */
     @GET("shareActivity/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}/{campaignYear}/{campaignNumber}/{maxCampaigns}/{today}")
     suspend fun getSharingActivity(
@@ -548,3 +563,116 @@
         @Path("languageCode") languageCode: String
     ): DashboardResponse
 }
+
+/** Channel of the contact detail calls; [segment] is its value in the request path. */
+enum class ContactChannel(val segment: String) {
+    EMAIL("email"),
+    PHONE("phone")
+}
+
+/**
+ * One campaign. The year is an Int and the number is text, so swapping them does not compile and
+ * a number such as "05" keeps its leading zero.
+ */
+data class CampaignRef(val year: Int, val number: String)
+
+/** Writes the ids in the form the sharing hub filters use: "[3,7]", or "[]" for no ids. */
+private fun Collection<Int>.toFilterList(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]")
+
+private fun Boolean.toLoadFlag(): Int = if (this) 1 else 0
+
+/** Typed form of [Api.updateContactDetails]. */
+suspend fun Api.updateContactDetails(
+    channel: ContactChannel,
+    marketCode: String,
+    languageCode: String,
+    userId: String,
+    accountNumber: String,
+    body: UpdateContactRequest
+): Response<Unit> =
+    updateContactDetails(channel.segment, marketCode, languageCode, userId, accountNumber, body)
+
+/** Typed form of [Api.confirmContactDetails]. */
+suspend fun Api.confirmContactDetails(
+    channel: ContactChannel,
+    marketCode: String,
+    languageCode: String,
+    userId: String,
+    accountNumber: String,
+    body: VerifyContactRequest
+): Response<Unit> =
+    confirmContactDetails(channel.segment, marketCode, languageCode, userId, accountNumber, body)
+
+/** Typed form of [Api.getPendingOrderDetails]. */
+suspend fun Api.getPendingOrderDetails(
+    market: String,
+    lang: String,
+    fusionId: String,
+    accountNumber: String,
+    campaign: CampaignRef,
+    pendingID: String
+): PendingOrderDetailsResponse = getPendingOrderDetails(
+    market, lang, fusionId, accountNumber,
+    campaignYear = campaign.year.toString(),
+    campaignNumber = campaign.number,
+    pendingID = pendingID
+)
+
+/**
+ * Typed form of [Api.getPendingOrders]. A null [campaign] leaves out both query parameters, which
+ * lists every campaign.
+ */
+suspend fun Api.getPendingOrders(
+    market: String,
+    lang: String,
+    fusionId: String,
+    accountNumber: String,
+    campaign: CampaignRef?
+): PendingOrdersResponse = getPendingOrders(
+    market, lang, fusionId, accountNumber,
+    campaignNumber = campaign?.number,
+    campaignYear = campaign?.year?.toString()
+)
+
+/**
+ * Typed form of [Api.getSharingHubData]. [contentFormatIds] fills the contentFormat query and
+ * [contentCategoryIds] the contentCategories query; an empty collection is sent as "[]".
+ */
+suspend fun Api.getSharingHubData(
+    marketCode: String,
+    languageCode: String,
+    loadFilters: Boolean,
+    loadContentTypes: Boolean,
+    loadHashtags: Boolean,
+    contentFormatIds: Collection<Int>,
+    contentCategoryIds: Collection<Int>,
+    pageSize: Int,
+    page: Int
+): SocialSharingHubResponseV2 = getSharingHubData(
+    marketCode, languageCode,
+    loadFilters = loadFilters.toLoadFlag(),
+    loadContentTypes = loadContentTypes.toLoadFlag(),
+    loadHashtags = loadHashtags.toLoadFlag(),
+    contentTypeFilter = contentFormatIds.toFilterList(),
+    marketFilter = contentCategoryIds.toFilterList(),
+    pageSize = pageSize,
+    page = page
+)
+
+/** Typed form of [Api.getSharingActivity]. */
+suspend fun Api.getSharingActivity(
+    marketCode: String,
+    languageCode: String,
+    userId: String,
+    accountNumber: String,
+    campaign: CampaignRef,
+    maxNumberOfCampaigns: Int,
+    endDate: String
+): SharingActivityResponse = getSharingActivity(
+    marketCode, languageCode, userId, accountNumber,
+    campaignYearNumber = campaign.year.toString(),
+    campaignNumber = campaign.number,
+    maxNumberOfCampaigns = maxNumberOfCampaigns.toString(),
+    endDate = endDate
+)
